When an IRLUserRecurringEvent is restored from a parcel that ends too early, we get a normal-looking object with 0 in place of whichever id was missing. That can tie a user to an event that was never chosen, and nothing signals it. Restoring from such a parcel should fail with a BadParcelableException saying which id is missing. Complete parcels must restore exactly as they do today.

createFromParcel passes two parcel.readLong() calls straight into the constructor. Android's readLong does not throw when the data runs out; it returns 0. The creator never asks how much data is left, so it cannot tell a stored 0 from a missing value. The result is an ordinary IRLUserRecurringEvent that claims something nobody wrote. This matters beyond the object itself, because CurrentUserDao has an insertRecurringEvent that takes this type, so a made-up pairing could probably end up in the database.

Take a parcel holding userId 12 and eventId 7, which is 16 bytes. The present lines give 12 and 7, and the new ones give the same, since 16 bytes are available before the first read and 8 before the second. Now take a parcel that stops after the first 8 bytes. Today the second read returns 0 and the caller receives user 12 with event 0. With the check, the first id reads normally, then dataAvail() is 0, which is below Long.BYTES, and a BadParcelableException names eventId and reports 0 of 8 bytes left. An entirely empty parcel gives 0 and 0 today and fails on userId afterwards.

The tempting shortcut is to reject an id of 0 after reading. I don't want that: nothing in the creator says 0 is forbidden, and a written 0 has to come back as 0. Asking the parcel how much is left separates the two cases without any opinion about the values. I could also compare once against the size of both ids up front, but checking before each read lets the message say which id is missing. That check belongs in one small private helper, so both ids follow the same rule. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is.

The reads have to stay in the order userId, then eventId. Pulling them into two named locals makes that order plain, so the remark about argument evaluation is no longer needed. The check has a limit: when this object sits inside a larger parcel, the bytes after it belong to something else and count as available. So it catches data that ends early, not data that is misaligned in the middle, and I don't want to promise more than that in the class comment.

Tests should pin a round trip of 12 and 7, a round trip with a genuine 0 for eventId, and failures for an empty parcel, one holding a single long, and one with a long plus an int, where 4 of 8 bytes are left for eventId. A further case with extra data after the two ids should still restore and leave that data unread. Any test that mocks Parcel also has to answer dataAvail().

@@ -3,10 +3,12 @@
  * constructor and exposed through getters. writeToParcel writes userId then eventId, and
  * IRLUserRecurringEventCreator reads two longs in that order into the constructor. Because both
  * ids feed equals and hashCode, two instances with the same ids are interchangeable in hashed
- * collections.
+ * collections. A parcel whose data ends before both ids have been read is rejected with a
+ * BadParcelableException; a missing id is never filled in with 0.
  */
 package com.pridalor.core.model.user.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,9 +80,24 @@
         @Override
         public final IRLUserRecurringEvent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The arguments are evaluated left to right, so the reads follow the write order of
-            // userId then eventId.
-            return new IRLUserRecurringEvent(parcel.readLong(), parcel.readLong());
+            // The reads must follow the write order of userId then eventId.
+            long userId = readId(parcel, "userId");
+            long eventId = readId(parcel, "eventId");
+            return new IRLUserRecurringEvent(userId, eventId);
+        }
+
+        /**
+         * Reads the next id. Parcel.readLong returns 0 once the data has run out, which looks just
+         * like a stored 0, so the remaining size is checked before the read.
+         */
+        private static long readId(Parcel parcel, String fieldName) {
+            int available = parcel.dataAvail();
+            if (available < Long.BYTES) {
+                throw new BadParcelableException(
+                        "IRLUserRecurringEvent parcel ends before " + fieldName + ": " + available
+                                + " of " + Long.BYTES + " bytes left");
+            }
+            return parcel.readLong();
         }
 
         @Override
